On the maintenance record detail page, a text changed in the edit dialog is lost as soon as the detail rows are loaded again, for example when the page is rebuilt from its saved state. The freshly loaded rows silently show the server's text, so the user has to notice and type it again. Confirmed texts should survive such reloads and a saved and restored page, including a text that was cleared on purpose. Rows whose text was not really changed should keep following the server. Edits still stay on the device and are not sent.

A confirmed text today lives in exactly one place. The OK handler trims what the user typed, passes it to detailInfo.setEQUP0605 and calls notifyItemChanged for that position. The comment above it says that the value is replaced in memory only, and the header says that nothing here sends edits to the server. So the row object held by the adapter is the sole owner of the user's work.

That owner is short-lived. When a detail response arrives with a non-empty list, adapter.setNewData(list) swaps every row for a newly parsed one. Nothing looks at the old rows first, so an edited EQUP0605 disappears together with the object that carried it. The header also says that init calls getDataOkHttp, so each time the page is set up again it asks for the rows again.

Saved state does not help either. onSaveState writes info under FormInfo and isCan under IsCan, and onRestoreState reads those two back. That is enough to request the same work order again, but not to know what the user had typed. After a restore the page therefore looks complete and correct while it shows the older text, which is worse than an obvious failure, because nobody is told that something went missing.

Take a row with EQUP0601 equal to 7 and the server text "ok". The user types " belt worn " and confirms. The row becomes "belt worn" and is rebound. Then the page is saved and rebuilt, the server again delivers "ok" for row 7, and setNewData shows "ok". With the new lines the confirmation also stores "belt worn" under the key "7", the bundle carries that pair across, and the loaded row is set to "belt worn" before the adapter receives the list.

I could save the whole adapter data instead and skip the reload. That would freeze every server field and the attached photos at an old state, and it would put far more into the bundle than the few strings that matter. Carrying only the user's own texts keeps the server as the source for everything else and leaves the request chain as it is.

The key is the string form of EQUP0601 and not the row position. The edit dialog works with a position, but a position only means something within one loaded list; a row inserted on the server would shift a remembered text onto the wrong entry. The detail id names the row itself. I rely on it being unique within one work order, which is probably so but is worth confirming against the server's data.

Remembering every confirmed text would be too blunt. A user can open the dialog, change nothing and press OK, and that should not pin the row to today's text for good. So I also keep the text each row had when it was loaded, and compare the confirmed one with it. If they are the same, nothing is remembered, and an earlier edit of that row is forgotten, which also gives the user a way back to the server's text.

As a second example, row 9 arrives with "ok" and the user confirms "ok" untouched. Under the new lines no entry is made for "9". If a later load delivers "ok, checked", the row shows "ok, checked", exactly as it does now. Had the user typed "loose" instead, that later load would still show "loose", because a real edit takes precedence over whatever the server sends.

Empty and absent texts need care. Clearing a text is a legitimate edit, so the restoring code asks whether a remembered value exists, not whether it has any content; an empty string is put back like any other. In the comparison a null server text counts as empty, so confirming an empty dialog on a row that never had a text is no edit. The loaded text is trimmed for the comparison, since the confirmed one always is.

The order inside the success path matters. The texts have to go into the list before setNewData, so that the first binding already shows them and no extra refresh is needed. It also fits the photo step that follows, which matches against the rows in the adapter: these are the same objects, only with EQUP0605 filled differently. A null or empty list skips the whole block, so the remembered loaded texts then stay in step with the rows that remain.

For the saved state I use a nested Bundle with one string per detail id. It needs no unchecked cast on the way back, unlike a serialised map, and it sits beside FormInfo and IsCan without touching either key. A state written without the new entry yields null from getBundle, and then there is simply nothing to restore. On restore the map is cleared first, so the saved snapshot replaces the live values just as it does for info and isCan.

There are limits I accept. Text still being typed in an open dialog is not kept, because only OK makes it an edit. An entry whose row no longer comes from the server stays in the map unused, which costs a few bytes and lets it apply if the row returns. If the server's text catches up with the edit, the entry is dropped during the load, so later server changes show through again.

For callers nothing changes in shape. KeepRecordActivity builds the fragment with a work order and false, and that constructor keeps its signature and meaning. KeepRecordTest fetches the view of the started fragment, and with no edits made the map is empty, so every loaded row keeps the text it arrived with. The header comment and the one in the OK handler have to be corrected, since both describe an edit as living only in the row.

A test should pin the round trip: load a row, confirm a changed text, save and restore, deliver the same response, and expect the edited text in the adapter. Beside it belong three smaller cases: a cleared text that stays cleared, an untouched confirmation followed by a different server text that shows the server's version, and an edit typed back to the loaded text that leaves nothing remembered. A reordered second response would also prove that the id, not the position, decides.

@@ -4,8 +4,9 @@
  * from info and calls getDataOkHttp, whose success path fills the adapter and then calls
  * getPicDataOkHttp, which attaches photos to the rows the adapter already holds. The adapter's
  * data is the shared state: photo attachment, the edit dialog and the list refreshes all read and
- * change the same KeepOrderDetailInfo objects. Edits made in the dialog change only those local
- * row objects; nothing here sends them to the server.
+ * change the same KeepOrderDetailInfo objects. Texts confirmed in the dialog go into those row
+ * objects and are also remembered by detail id, in memory and in the saved state, so that they
+ * can be put back when the rows are loaded again; nothing here sends them to the server.
  */
 package cydaria.gtkj.com.fragment;
 
@@ -69,6 +70,16 @@
      * existing list, when false lists are created if missing and photos are appended.
      */
     private boolean isCan;
+    /**
+     * Texts confirmed in the edit dialog that differ from the loaded ones, keyed by the string
+     * form of EQUP0601. They outlive the row objects and are written to the saved state.
+     */
+    private final Map<String, String> editedTexts = new HashMap<>();
+    /**
+     * EQUP0605 of each row as the last load delivered it, under the same keys; used to tell a real
+     * edit from a text that was confirmed unchanged.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<>();
 
     /**
      * Leaves info null and isCan false, so info has to come from saved state before init runs.
@@ -150,6 +161,9 @@
                         // A null or empty list leaves the current rows in place, yet the photo
                         // request below still runs.
                         if (null != list && list.size() != 0) {
+                            // Runs before the rows are shown, so the first binding already has the
+                            // user's texts.
+                            restoreEditedTexts(list);
                             adapter.setNewData(list);
                         }
                         // Photos are requested only after the rows are in the adapter, because
@@ -265,7 +279,50 @@
     }
 
     /**
-     * Edits the EQUP0605 text of the row at position.
+     * Puts remembered texts back into freshly loaded rows. For example, with {"7": "worn"} the row
+     * whose EQUP0601 is 7 shows "worn" whatever the server sent; all other rows keep their text.
+     */
+    private void restoreEditedTexts(List<KeepOrderDetailInfo> list) {
+        loadedTexts.clear();
+        for (KeepOrderDetailInfo detailInfo : list) {
+            String detailId = detailInfo.getEQUP0601() + "";
+            loadedTexts.put(detailId, detailInfo.getEQUP0605());
+            String text = editedTexts.get(detailId);
+            // An empty text is a valid edit, so only a missing entry is skipped.
+            if (text == null) {
+                continue;
+            }
+            if (isLoadedText(detailId, text)) {
+                // The server has the same text by now, so the row can follow the server again.
+                editedTexts.remove(detailId);
+            } else {
+                detailInfo.setEQUP0605(text);
+            }
+        }
+    }
+
+    /**
+     * Remembers a confirmed text, or forgets the row's earlier edit when the text is back to what
+     * was loaded.
+     */
+    private void rememberEditedText(String detailId, String text) {
+        if (isLoadedText(detailId, text)) {
+            editedTexts.remove(detailId);
+        } else {
+            editedTexts.put(detailId, text);
+        }
+    }
+
+    /**
+     * Compares a trimmed text with the loaded one; a missing loaded text counts as empty.
+     */
+    private boolean isLoadedText(String detailId, String text) {
+        String loaded = loadedTexts.get(detailId);
+        return text.equals(loaded == null ? "" : loaded.trim());
+    }
+
+    /**
+     * Edits the EQUP0605 text of the row at position; a confirmed change is kept for later loads.
      */
     private void setEditDialog(final int position) {
         final KeepOrderDetailInfo detailInfo = adapter.getData().get(position);
@@ -279,9 +336,12 @@
             editText.setSelection(editText.getText().length());
             btn_cancel.setOnClickListener(v -> dialog1.dismiss());
             btn_ok.setOnClickListener(v -> {
-                // The trimmed text replaces the row's value in memory only; the non-null payload
-                // lets the adapter rebind that one row partially.
-                detailInfo.setEQUP0605(editText.getText().toString().trim());
+                // The trimmed text replaces the row's value and is remembered for later loads, but
+                // it is not sent to the server; the non-null payload lets the adapter rebind that
+                // one row partially.
+                String text = editText.getText().toString().trim();
+                detailInfo.setEQUP0605(text);
+                rememberEditedText(detailInfo.getEQUP0601() + "", text);
                 adapter.notifyItemChanged(position, "");
                 dialog1.dismiss();
             });
@@ -295,6 +355,12 @@
         // Keys must match the ones read back in onRestoreState.
         outState.putSerializable("FormInfo", info);
         outState.putBoolean("IsCan", isCan);
+        // One string per edited row, keyed by detail id.
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, String> entry : editedTexts.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("EditedTexts", texts);
     }
 
     @Override
@@ -302,5 +368,13 @@
         super.onRestoreState(savedInstanceState);
         info = (KeepWorkOrderInfo) savedInstanceState.getSerializable("FormInfo");
         isCan = savedInstanceState.getBoolean("IsCan");
+        editedTexts.clear();
+        // Null when the state was saved without this entry.
+        Bundle texts = savedInstanceState.getBundle("EditedTexts");
+        if (texts != null) {
+            for (String detailId : texts.keySet()) {
+                editedTexts.put(detailId, texts.getString(detailId));
+            }
+        }
     }
 }
